The BMI helpers are lopsided. A body mass index can only be computed from feet, inches and pounds, but the healthy weight range already accepts a metric height in centimetres. A caller working in centimetres and kilograms has to convert to imperial first, and those conversion factors add rounding to the result. Please add a metric BMI calculation that takes centimetres and kilograms. It should handle negative and zero inputs the same way the existing helpers do, and it should use the same precision. Existing results must stay exactly as they are.

Today `calculateBmiImperial` turns feet and inches into total inches, squares that, divides the weight by it at 1000 decimal places with `RoundingOption.FOR_DIVISION`, and multiplies by 703. `healthyWeightRangeMetric` works in the other unit system. It divides a centimetre height by `HUNDRED`, squares the result and multiplies by the two BMI bounds. So metric height is already understood here, but only in one direction: you can get the weight range for 180 cm, yet you cannot ask what BMI 180 cm and 81 kg give. That is the gap.

The obvious workaround is to convert centimetres to inches and kilograms to pounds and then call the imperial method. I don't want that. It brings in conversion factors that aren't exact in this arithmetic, and those factors shift the last digits. The metric formula itself is simpler than the imperial one: weight in kilograms over height in metres squared, with no 703 factor at all. So the new method works in metric directly.

The metric weight range and the new BMI both need the same step, centimetres to metres squared. Instead of copying the `divideWithScale(HUNDRED, 1000, RoundingOption.FOR_DIVISION).pow(2)` expression a second time, I move it into a small private helper and have both methods call it. The helper keeps exactly the same expression, scale and rounding option. That means `healthyWeightRangeMetric` computes the very same value as before. The comment above its `heightSquared` line still gives the 3.24 example and the 59.9 to 81 range, and I reword it so it describes the helper call rather than the division written inline. The helper is private, so no public name changes.

For guard behaviour the new method follows `calculateBmiImperial`. A negative height or weight returns `BigDecimalValue.ZERO`. A zero height returns zero before any division can happen, which is what protects against dividing by zero. A zero weight also returns zero; that result would come out of the formula anyway, but returning early matches the imperial method's structure. The checks use the same `IconFactoryZKt.isLessThan` and `isEqualTo` calls already used throughout. Nothing throws.

A worked example: with a height of 180 and a weight of 81, the helper gives 1.8 and then 3.24, and 81 divided by 3.24 is 25. That sits exactly on `MAX_HEALTHY_BMI`, which agrees with the top of the range `healthyWeightRangeMetric` reports for 180 cm. Under the current code this question can't be answered at all without leaving the metric system. A height of 0 with any weight gives zero, and a weight of -5 gives zero. For `healthyWeightRangeMetric(180)`, the bounds are 18.5 and 25 times 3.24, about 59.9 to 81, before and after the change.

The file's header comment says it computes body mass index from imperial height and weight. That would become false, so I widen it to cover imperial or metric. The rest of the header still holds: negative inputs and a zero height return zero, and divisions keep 1000 places with `FOR_DIVISION`.

For tests, the existing checks already call `healthyWeightRangeMetric` with 180 and with 0, and they have to keep passing unchanged. That is the guard that the helper refactoring changed nothing. New cases should pin down the following. 180 and 81 give 25; this comparison should probably go through `isEqualTo` rather than plain equality, because the division likely carries a long scale. A zero height gives zero. A negative height or a negative weight gives zero. A very small height such as 1 cm should still return a finite, large value rather than fail.

I'm not adding BMI categories or a metric form of `calculateBmiImperial`'s comment example beyond the doc comment on the new method. The request is only to give metric callers the same calculation imperial callers already have, so the change stays on that one purpose.

@@ -1,5 +1,5 @@
 /*
- * Computes body mass index from imperial height and weight, and the weight range that lies between
+ * Computes body mass index from imperial or metric height and weight, and the weight range that lies between
  * the healthy BMI bounds of 18.5 and 25 for an imperial or metric height, all in BigDecimalValue
  * arithmetic. Negative inputs and a zero height return zero, or a pair of zeros, instead of
  * throwing. Every division keeps 1000 decimal places with FOR_DIVISION rounding.
@@ -40,6 +40,26 @@
         return weight.divideWithScale(((feet.multiply(FEET_TO_INCHES)).add(inches)).pow(2), 1000, RoundingOption.FOR_DIVISION).multiply(IMPERIAL_BMI_FACTOR);
     }
 
+    /**
+     * Height in centimetres becomes metres and is squared; weight in kilograms over that square is
+     * the BMI. For 180 cm and 81 kg: 1.8 squared is 3.24, and 81/3.24 is 25.
+     */
+    public static final BigDecimalValue calculateBmiMetric(BigDecimalValue height, BigDecimalValue weight) {
+        BigDecimalValue zero = BigDecimalValue.ZERO;
+
+        if (IconFactoryZKt.isLessThan(height, zero) || IconFactoryZKt.isLessThan(weight, zero)) {
+            return zero;
+        }
+        if (IconFactoryZKt.isEqualTo(height, zero)) {
+            return zero;
+        }
+        if (IconFactoryZKt.isEqualTo(weight, zero)) {
+            return zero;
+        }
+
+        return weight.divideWithScale(metresSquared(height), 1000, RoundingOption.FOR_DIVISION);
+    }
+
     public static final  Pair<BigDecimalValue,BigDecimalValue> healthyWeightRangeImperial(BigDecimalValue feet, BigDecimalValue inches) {
           BigDecimalValue zero = BigDecimalValue.ZERO;
 
@@ -74,10 +94,18 @@
             return new Pair<>(zero, zero);
         }
 
-        // Height is divided by 100 before squaring, so 180 becomes 1.8 and then 3.24, giving about
+        // Height in centimetres becomes metres squared, so 180 becomes 1.8 and then 3.24, giving about
         // 59.9 to 81.
-        BigDecimalValue heightSquared = height.divideWithScale(HUNDRED, 1000, RoundingOption.FOR_DIVISION).pow(2);
+        BigDecimalValue heightSquared = metresSquared(height);
 
         return new Pair<>(MIN_HEALTHY_BMI.multiply(heightSquared), MAX_HEALTHY_BMI.multiply(heightSquared));
     }
+
+    /**
+     * Turns a height in centimetres into metres squared by dividing by 100 and squaring, so 180
+     * gives 1.8 and then 3.24. Shared by the metric BMI and the metric weight range.
+     */
+    private static BigDecimalValue metresSquared(BigDecimalValue height) {
+        return height.divideWithScale(HUNDRED, 1000, RoundingOption.FOR_DIVISION).pow(2);
+    }
 }
